Opening a department in the enterprise list does not use the staff already stored on the device. The row's child count is taken before the stored staff are merged into the adapter. So a department whose staff exist only in the local database still stays closed and waits for the server, as if nothing were stored. It should open at once whenever it has staff after the local load, whether they were already in the adapter or have just come from the database. The server should be asked only when the department is still empty. The expand and collapse handling should also be easier to follow.

Today `onClick` turns the `expanded` field into an int `flag` (0 or 1) and branches on it. In the expand branch it reads `adapter.getChildrenCount(groupPosition)` into `cnt` first. Only after that does it query `MyApp.database.findAllByWhere` for the department's `StaffInfoBean` rows and push each one through `adapter.updateStaff`. The decision at the end uses that early `cnt`. The code's own comment admits the consequence: a department whose staff were only just loaded from the database still triggers a server request. The Chinese comment above the branch states the intent, which is to load from the local database and expand if there are children, asking the server only if there are none. The order of the statements defeats that intent.

The cause is purely the position of the count. If I read the count after the merge loop, a department with stored staff opens at once. Only a department that is still empty after the local load goes to `sendGetStaff`. That is what the comment asks for, and it saves a server round trip every time a user opens a department that was cached earlier.

I considered a smaller fix: checking `staffs.size()` from the query and expanding when it is positive. But the children the adapter reports are what the row actually shows. `updateStaff` probably merges or de-duplicates into the adapter's own structure, so the database row count is not the number that matters. Counting through `getChildrenCount` after the merge asks the adapter the real question. Whether `updateStaff` is reflected in `getChildrenCount` right away is something I expect but still have to check in the adapter. The existing server-response path probably depends on the same behaviour.

While I am in here I want the method to read as what it is. The `flag` int adds nothing over the boolean `expanded`. So `onClick` becomes a dispatch: `expanded` true leads to `collapse()`, false leads to `expand()`. The listener is built with `isExpanded` from the adapter, so the meaning of the field is unchanged. `expand()` holds the decision. The database query and merge move into `loadLocalStaff`, and the server call with its `selectedGroup` bookkeeping moves into `requestStaff`. The selector text, including the single-quote escaping of the group number, stays character for character the same. The request arguments stay the same too: the token from `UMerCache`, the enterprise id and `no`. The one ordering difference is that the self user id is now read only when a request actually goes out, not on every expand.

The final `else if(cnt == 0)` becomes a plain `else`. The comment there already argues that the two are equivalent because a count is never negative, so that comment goes away with it. The class header comment says the row expands "if the adapter already reported children". That becomes false, so it has to describe the new order of loading, recounting, then deciding.

Take a department with three staff in the local database and none yet in the adapter. Today `cnt` is 0, the three staff are merged, `selectedGroup` is set, `sendGetStaff` fires, and the row stays shut until the response arrives. With the new lines the three are merged, the recount probably gives 3, and `expandGroupAt` runs with no request and no change to `selectedGroup`. Now take a department with nothing stored and nothing loaded. Both versions count 0 and send the request exactly as before. A department that already shows five children expands in both versions, after the stored staff are merged again.

Collapse is untouched apart from moving into its own method: it logs the same text and calls `collapseGroupAt`. The first log line with `groups.size()` goes away, and the expand log line keeps its text. No caller-facing name changes, and the constructor signature the adapter uses stays as it is.

A test should stub the database to return staff for a group whose adapter list is empty. It should then assert that `expandGroupAt` is called with that position, that `sendGetStaff` is not called, and that `selectedGroup` keeps its earlier value. A second case with an empty query result should assert the request is sent with the group's enterprise id and number, and that `selectedGroup` is set. A third should check that a listener built with `expanded` true only collapses and never touches the database.

@@ -1,8 +1,9 @@
 /*
  * Toggles a department row in the enterprise list. On expand, it loads that department's staff
- * from the local database into the adapter. It then expands the row if the adapter already
- * reported children; otherwise it remembers the position and asks the server for the staff. On
- * collapse, it only collapses the row.
+ * from the local database into the adapter and then counts the row's children again. It expands
+ * the row if it now has children, whether they were already there or just came from the
+ * database; otherwise it remembers the position and asks the server for the staff. On collapse,
+ * it only collapses the row.
  */
 package cn.beldano.um3.ui;
 
@@ -30,42 +31,50 @@
 
 	@Override
 	public void onClick(View arg0) {
-		//是否闭合，0表示闭合，1表示展开
-		Logger.printToStdout("groupData.size():" + adapter.groups.size());
 		// expanded is the row's state when this listener was built, so a collapsed row (false)
-		// gives flag 1 and expands.
-		int flag = expanded?0:1;
-		//先从本地数据库载入此部门下联系人，有子项就展开，没有就向服务器请求
-		if(flag == 1){
-			Logger.printToStdout("group:"+this.groupPosition+",expand");
-			// The count is read before the local staff are merged, so a department whose staff
-			// were only now loaded from the database still triggers a server request.
-			int cnt = adapter.getChildrenCount(groupPosition);
-			GroupInfoBean gib = (GroupInfoBean)adapter.getGroup(groupPosition);
-			int enterpriseId = gib.getEnterpriseId();
-			String no = gib.getNo();
-			int token = UMerCache.getInstance().getSelf().getUserId();
-			// 转义单引号，避免部门编号破坏查询条件
-			String selector = "enterpriseId==" + enterpriseId + " and groupNo=='" + String.valueOf(no).replace("'", "''") + "'";
+		// expands and an expanded row collapses.
+		if(expanded){
+			collapse();
+		}else{
+			expand();
+		}
+	}
 
-			List<StaffInfoBean> staffs =  MyApp.database.findAllByWhere(StaffInfoBean.class, selector);
-			for(StaffInfoBean s:staffs){
-				adapter.updateStaff(s);
-			}
-			
-			// Because a count is never negative, the else-if branch covers every case where the
-			// count is not positive.
-			if(cnt > 0){
-				//展开
-				adapter.activity.expandGroupAt(groupPosition);
-			}else if(cnt == 0){
-				adapter.selectedGroup = groupPosition;
-				adapter.activity.app.protocolBi.staffInfoProtocol.sendGetStaff(token, enterpriseId, no);
-			}
+	//先从本地数据库载入此部门下联系人，有子项就展开，没有就向服务器请求
+	private void expand(){
+		Logger.printToStdout("group:"+this.groupPosition+",expand");
+		GroupInfoBean gib = (GroupInfoBean)adapter.getGroup(groupPosition);
+		loadLocalStaff(gib);
+		// The count is read after the local staff are merged, so a department whose staff
+		// only now came from the database opens without asking the server.
+		int cnt = adapter.getChildrenCount(groupPosition);
+		if(cnt > 0){
+			//展开
+			adapter.activity.expandGroupAt(groupPosition);
 		}else{
-			Logger.printToStdout("group:"+this.groupPosition+",collapse");
-			adapter.activity.collapseGroupAt(groupPosition);
+			requestStaff(gib);
 		}
+	}
+
+	private void collapse(){
+		Logger.printToStdout("group:"+this.groupPosition+",collapse");
+		adapter.activity.collapseGroupAt(groupPosition);
+	}
+
+	private void loadLocalStaff(GroupInfoBean gib){
+		// 转义单引号，避免部门编号破坏查询条件
+		String selector = "enterpriseId==" + gib.getEnterpriseId() + " and groupNo=='" + String.valueOf(gib.getNo()).replace("'", "''") + "'";
+
+		List<StaffInfoBean> staffs =  MyApp.database.findAllByWhere(StaffInfoBean.class, selector);
+		for(StaffInfoBean s:staffs){
+			adapter.updateStaff(s);
+		}
+	}
+
+	private void requestStaff(GroupInfoBean gib){
+		int token = UMerCache.getInstance().getSelf().getUserId();
+		adapter.selectedGroup = groupPosition;
+		adapter.activity.app.protocolBi.staffInfoProtocol.sendGetStaff(token, gib.getEnterpriseId(), gib.getNo());
 		
 	}
 
